The vehicle type field only accepts text that equals a known label exactly. Someone who types "truck" or leaves a trailing space instead of picking "Truck" gets nothing stored, or keeps the value of an earlier choice. Typed text should count as the label when only letter case or surrounding spaces differ, and the remembered field text should then use the label's own spelling. Unknown text should still store nothing.

The default branch of afterTextChanged looks the typed text up in RegistrationActivity.vehicleTypeLabels with containsKey, and every put sits inside that check. The lookup is exact, so a difference in case or one stray space counts as an unknown label. Nothing is written to fieldErrors, formData or fieldStates, and whatever they held before stays. The watcher for this type is attached to an AutoCompleteTextView, so free typing is a normal way to fill the field, not only picking from suggestions. The stale case is the worse one, because the form can then carry a vehicle type that the box no longer shows.

Take a map with "Truck" mapped to "T1" and "Van" mapped to "V1". Today, typing "truck" into a fresh field fails containsKey and leaves formData without an entry for it. If "Truck" was chosen first and the text is then replaced by "van", formData still says "T1". With the new lookup "truck" resolves to the key "Truck" and stores "T1", and "van" resolves to "Van" and stores "V1". " Van " with spaces gives "V1" as well. "Vanx" matches nothing and leaves the maps alone, as it does now.

I want the lookup to return the map's own key, not a boolean, because MapsKt.getValue needs that exact key to find the mapped value. Passing it the raw text after a loose check would throw for "truck". A lowercased copy of the map is another way, but it would have to be kept in step with a static map that is owned elsewhere. A short scan of the keys is enough, since a list of vehicle types is probably small. equalsIgnoreCase does the comparison without depending on the device locale, and StringsKt.trim is already what this class uses to trim text.

The exact match has to come first, so any text that is accepted today gives the same result even if two labels differ only in case. When there is no exact match and the loose comparison hits two labels, I treat the text as unknown, because HashMap order would otherwise decide which value is submitted. For fieldStates I store the resolved label. For an exact match that is the same string as now, and for a loose match it keeps the remembered text in the label's spelling. I leave the text in the box alone: rewriting it while someone is typing would move the cursor and run the watchers again.

A test should pin down that an exact label stores the same three entries as before, and that a lowercase or padded label stores the mapped value in formData and the label itself in fieldStates. It should also cover a mandatory field getting the mapped value in fieldErrors, unknown text changing nothing, and two labels differing only in case: each resolves when typed exactly, and a third casing stores nothing. The comment about unmatched text needs rewording, since being a key of the map is no longer the condition.

@@ -45,6 +45,28 @@
         this.viewType = viewType;
         this.holder = viewHolder;
         this.field = fieldsItem;
+    }
+
+    /**
+     * Returns the key of labels that the text stands for, or null if there is none. An exact match
+     * wins; otherwise case and surrounding spaces are ignored, and text that fits more than one
+     * key that way counts as unknown.
+     */
+    private static String findLabel(HashMap<String, String> labels, String text) {
+        if (labels.containsKey(text)) {
+            return text;
+        }
+        String trimmedText = StringsKt.trim((CharSequence) text).toString();
+        String match = null;
+        for (String label : labels.keySet()) {
+            if (trimmedText.equalsIgnoreCase(label)) {
+                if (match != null) {
+                    return null;
+                }
+                match = label;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -137,15 +159,16 @@
             default:
                 // only labels known in the map are stored, using their mapped value
                 HashMap<String, String> labels = RegistrationActivity.vehicleTypeLabels;
-                // Text that is not a key of the map stores nothing, fieldStates included, so
-                // earlier values remain. Example: if the map holds label L with value V, typing L
+                String label = findLabel(labels, String.valueOf(editable));
+                // Text that matches no label stores nothing, fieldStates included, so earlier
+                // values remain. Example: if the map holds label L with value V, typing L or l
                 // puts V into formData and L into fieldStates.
-                if (labels.containsKey(String.valueOf(editable))) {
-                    if (fieldsItem != null && f.c(fieldsItem.getMandatory(), Boolean.TRUE)) {
-                        RegistrationActivity.fieldErrors.put(fieldsItem.getType(), MapsKt.getValue(labels, String.valueOf(editable)));
-                    }
-                    RegistrationActivity.formData.put(fieldsItem != null ? fieldsItem.getType() : null, MapsKt.getValue(labels, String.valueOf(editable)));
-                    RegistrationActivity.fieldStates.put(((PhoneFieldViewHolder) viewHolder).getAdapterPosition(), String.valueOf(editable));
+                if (label != null) {
+                    if (fieldsItem != null && f.c(fieldsItem.getMandatory(), Boolean.TRUE)) {
+                        RegistrationActivity.fieldErrors.put(fieldsItem.getType(), MapsKt.getValue(labels, label));
+                    }
+                    RegistrationActivity.formData.put(fieldsItem != null ? fieldsItem.getType() : null, MapsKt.getValue(labels, label));
+                    RegistrationActivity.fieldStates.put(((PhoneFieldViewHolder) viewHolder).getAdapterPosition(), label);
                     break;
                 }
                 break;
